The card tests prove that a taken name is refused only within one session. Nothing checks that a name saved before a relaunch is still refused once the list has been rebuilt from stored data. Nothing checks that a refused save leaves the stored picture alone. The malformed-list case covers only an empty string. It never checks that no toast appears or that the bad value stays as it was. Numbers and a string equal to the card name go untested. These gaps let regressions in duplicate detection and error handling slip through.

The suite drives the card screen through its views. `saveCard` sets `Image1`'s picture, types into `Image_Name` and taps `Save_Image`. `chooseCard` opens `Show_Image` and clicks an item in the latest alert dialog. The first test saves Alice and Bob, saves Alice again with Bob's picture, and expects the toast "Card Name Already Exist" with the list unchanged. It then relaunches and checks that Alice's first picture comes back.

That refusal is only ever exercised while the same screen instance is alive. The in-memory `g$list` was built up by the saves themselves. The interesting edge is a screen that knows Alice only from stored data. After `screen.finish()` and `launch()`, the new screen has to rebuild its list before the membership check can refuse anything. If that rebuild ever broke, the first test would still pass. Its dialog assertion after relaunch only reads the items. It never tries to save a duplicate into the rebuilt list.

So I want a test that saves Alice, relaunches, and then saves Alice again with Bob's picture. Under the present suite this sequence never runs, so a broken rebuild goes unnoticed. With the new case, the expected outcome is the same toast text. `g$list` should equal a one-element list holding "Alice". The stored value under "Alice" should still be Alice's path, and choosing the only card should show Alice's picture with one dialog item.

Comparing `g$list` against `Arrays.asList("Alice")` works the same way the first test already compares against `Arrays.asList("Alice", "Bob")`. The expected list's `equals` accepts any `List` with equal elements in order.

Next, the first test's refused save only checks the toast and the list. The stored picture survives there only indirectly, through `Image2.Picture()` after the relaunch. That is one step removed. I also want to read `TinyDB1.GetValue("Alice", "nothing")` right after the refusal and expect Alice's path.

The last test's comment explains that a save writes a value under the card's name, because the default "nothing" comes back only when nothing is stored. That makes the direct read a reasonable pin. The value is probably the plain path string, since the relaunched screen hands that same string to `Image2`. That still has to hold in the screen code, but the existing relaunch assertion already depends on it.

The malformed-list test replaces `g$list` with an empty string. It expects an error dialog titled "Bad arguments to is in list?" and nothing stored under "Alice". Its comment says the failure shows an error dialog "instead of a toast", but nothing asserts the absence of a toast. I want `ShadowToast.getTextOfLatestToast()` to be null after the failed save. Robolectric resets the toast shadow between tests, and nothing earlier in that test shows a toast, so null is the right expectation. A "Card Saved" or "Card Name Already Exist" toast there would mean the error path fell through.

I also want to check that the value under `g$list` is still exactly what was put there. A failed save should not quietly replace the broken value with a fresh list.

A string is only one kind of non-list. The membership check presumably rejects anything that is not a list, so a number such as 7 should give the same dialog title and also store nothing. I also want a string that equals the card name, "Alice". A careless check might treat a string as matching itself and answer "Card Name Already Exist". With a real list check, saving "Alice" into a `g$list` of "Alice" still reports the bad-arguments error and shows no toast at all.

These three cases share every step. I want one private helper that launches, installs the replacement, saves "Alice" with an empty picture, and runs the assertions. The existing test keeps its name and its original checks. It now calls the helper with "", and two new tests call it with 7 and "Alice".

Another way is one test that loops over the values. But each value would need its own `screen.finish()` and `launch()` within one test. Separate tests also name exactly which value broke. Parameterised runners would bring in machinery the suite does not use.

Concretely, with `g$list` set to 7 and a save of "Alice" with an empty picture, the new test expects the dialog title "Bad arguments to is in list?". It expects a null latest toast, `g$list` still equal to 7 (autoboxed Integer, compared with `equals`), and "nothing" from `TinyDB1`. With `g$list` set to "Alice", the same four outcomes hold, with the stored value equal to the string "Alice".

The changes stay inside the test file. `assertNull` needs a static import next to the other assertions. The header comment that lists what the tests cover has to mention refusal after a relaunch and the new malformed values, or it would understate the suite.

No existing assertion is dropped or loosened. The first test gains one check, and the malformed-list test keeps its title and storage checks in the helper. The helper declares `throws Exception` like the tests, since `launch()` is already called from methods that declare it.

@@ -2,14 +2,17 @@
  * Drives the card list through the screen's views. saveCard sets Image1's picture, types a name
  * into Image_Name and taps Save_Image. chooseCard taps Show_Image and clicks one item of the
  * dialog that appears. The tests cover the list kept in the form's global variable g$list,
- * refusing a name already taken, names and pictures surviving a relaunch, swapping between the
- * Screen01 and Screen02 panels, emailing the shown card's file, and a g$list that is not a list.
+ * refusing a name already taken (also when it was saved before a relaunch), names and pictures
+ * surviving a relaunch, swapping between the Screen01 and Screen02 panels, emailing the shown
+ * card's file, and a g$list that is not a list, whether an empty string, a number or a string
+ * equal to the card's name.
  */
 package valvadex.ai_bhagattv.CardScannerPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
     saveCard("Alice", bob);
     assertEquals("Card Name Already Exist", ShadowToast.getTextOfLatestToast());
     assertEquals(Arrays.asList("Alice", "Bob"), list);
+    assertEquals("the refused save does not overwrite the stored picture", alice,
+        screen.TinyDB1.GetValue("Alice", "nothing"));
 
     // Finishing and relaunching makes the new screen rebuild its names and pictures from stored
     // data only, which proves the save was persisted.
@@ -68,6 +73,30 @@
     assertEquals("Alice", screen.Label1.Text());
     assertEquals("the taken name kept its first picture", alice, screen.Image2.Picture());
     assertEquals(Arrays.asList("Alice", "Bob"),
+        Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+  }
+
+  @Test
+  public void aNameSavedBeforeARelaunchIsStillRefused() throws Exception {
+    String alice = png("alice.png", 0xFFFF0000).getAbsolutePath();
+    String bob = png("bob.png", 0xFF00FF00).getAbsolutePath();
+    launch();
+    saveCard("Alice", alice);
+    screen.finish();
+    launch();
+
+    // The new screen knows Alice only from stored data, so this refusal proves the membership
+    // check reads the rebuilt list.
+    saveCard("Alice", bob);
+    assertEquals("Card Name Already Exist", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Alice"),
+        screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$list")));
+    assertEquals("the refused save does not overwrite the stored picture", alice,
+        screen.TinyDB1.GetValue("Alice", "nothing"));
+
+    chooseCard(0);
+    assertEquals(alice, screen.Image2.Picture());
+    assertEquals(Arrays.asList("Alice"),
         Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
   }
 
@@ -112,13 +141,31 @@
 
   @Test
   public void aCardListThatIsNotAListIsReportedAndNothingIsSaved() throws Exception {
+    saveWithCardListReplacedBy("");
+  }
+
+  @Test
+  public void aCardListThatIsANumberIsReportedAndNothingIsSaved() throws Exception {
+    saveWithCardListReplacedBy(7);
+  }
+
+  @Test
+  public void aCardListThatIsTheCardsNameIsNotTakenForAMatch() throws Exception {
+    // A string equal to the name must not count as a list that already holds it.
+    saveWithCardListReplacedBy("Alice");
+  }
+
+  private void saveWithCardListReplacedBy(Object notAList) throws Exception {
     launch();
-    // Replaces g$list with a string. Saving then fails in the membership check and shows an error
-    // dialog instead of a toast.
-    screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$list"), "");
+    // Replaces g$list with a value that is not a list. Saving then fails in the membership check
+    // and shows an error dialog instead of a toast.
+    screen.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$list"), notAList);
     saveCard("Alice", "");
     assertEquals("Bad arguments to is in list?",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertNull("no toast is shown", ShadowToast.getTextOfLatestToast());
+    assertEquals("the replaced value is left as it was", notAList,
+        screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$list")));
     // The default "nothing" comes back only when no value is stored under "Alice", so this proves
     // the failed save wrote nothing.
     assertEquals("nothing", screen.TinyDB1.GetValue("Alice", "nothing"));
